Simplify how this paging strategy cuts pages out of its in-memory container list. Today the end of the slice is computed in a dense one-line expression inside the response constructor call, while the comment explaining it sits far away in `loadData` and refers to a `totalNumber` that does not match the `total` argument. Both paths of `loadData` also have to pass the cached list to the helper by hand, and the cache shares the name `items` with the response argument. The page arithmetic should be readable and documented in one place. Every page returned must stay exactly as it is now.

The strategy keeps a private list called `items` and serves pages from it once it holds data. `buildPage` takes a list, an offset and a limit, and returns a `PaginationResponse` whose content is a slice of that list. It is called in two places in `loadData`: on the early return when the cache is not empty, and inside the `map` lambda after the cache has been filled. Both calls pass `items`, so the list parameter suggests a freedom that nobody uses.

The hard part to read is the slice bound. The expression computes `offset + limit - 1`, keeps it only if it is less than `list.size`, and otherwise falls back to `list.size - 1`. That is simply the smaller of the two indices, but the reader has to work it out from a `takeIf`, an elvis operator and nested parentheses. The worked example that explains it is inside the lambda, next to a call that contains no arithmetic, and it says `totalNumber` where the argument is named `total`.

The name `items` adds to the confusion. In `buildPage` the label `items =` is the page content of the response, while in `loadData` the same word is the whole cache. I rename the field to `cachedContainers`, which is private and therefore affects nobody outside the class. The class comment refers to the old name, so it has to follow. The helper becomes `cachedPage(offset, limit)` and reads the cache itself, which leaves both callers with only the two numbers they actually decide.

For the bound I use `minOf(offset + limit - 1, containers.lastIndex)`. `lastIndex` is `size - 1`, and for integers "less than size" means "at most size minus one", so the two forms agree for every value, including the case where the computed end is exactly the last index. I keep `slice` over an `IntRange`, because it already gives an empty list when the range is empty, and several cases depend on that.

With 45 cached containers, offset 40 and limit 10, the present expression computes 49, rejects it because it is not less than 45, and falls back to 44. The slice 40..44 gives 5 containers and `total` is 45. The new lines take the smaller of 49 and 44, which is 44, and produce the same 5 containers and the same total. With offset 60 and limit 10 the end is 69, both forms clamp it to 44, and the range 60..44 is empty, so the page is empty while `total` remains 45.

The obvious shorter alternative is `drop(offset).take(limit)`, and I decide against it because it is not equivalent at the edges. A negative limit gives an empty page today, whereas `take` throws. With offset 10 and `Int.MAX_VALUE` as the limit, the addition overflows to a negative end and the present code returns an empty page; `drop` and `take` would return the remaining 35 of 45 containers. That might be a nicer answer, but it is a different one, and this work is meant to change only the shape of the code.

Moving the list out of the parameters has one subtle consequence. Today the argument is evaluated once, so the slice and the total always come from the same list object. If the helper read the mutable field several times, an overlapping load that replaced the cache between those reads could combine the bound of one list with the content of another. I therefore copy the reference into a local `containers` first and use only that local. This does not make the cache thread-safe, but it keeps the single read that the parameter provides now.

In the lambda, `list ?: emptyList()` becomes `list.orEmpty()`, which has the same meaning: a null result leaves an empty cache. An empty cache at offset 0 gives a last index of -1, so the range 0..-1 is empty and the response has no items and a total of 0, as before. The early return still depends on `isNotEmpty()`, so the following call goes to the data source again. The order in the lambda also matters and stays: the cache is assigned first, and the page is cut from it afterwards.

`CatalogPresenterFactory` builds this strategy through its constructor and `BrowseModule` receives it as a `dagger.Lazy`; neither is affected, because only private members change. A test should drive `loadData` with a fake data source returning 45 containers and check a full first page, the partial page at offset 40, an empty page at offset 45 and an empty page beyond it, each with a total of 45. It should also cover a null result followed by a second call, which must query the data source again.

@@ -21,7 +21,7 @@
  *
  * Extiende [PagingStrategy] con [Container] como tipo de datos nativo.
  * Carga datos desde [ContainerApi.getContainersPage].
- * Implementa caché local: si `items` ya tiene datos, sirve desde memoria
+ * Implementa caché local: si `cachedContainers` ya tiene datos, sirve desde memoria
  * sin hacer llamada de red.
  */
 class Sony360PagingStrategy @Inject constructor(
@@ -33,18 +33,30 @@
 
     /**
      * Filled from the first successful network load and never cleared here. An empty or null
-     * result leaves it empty, so the next call goes to the network again.
+     * result leaves it empty, so the next call goes to the network again. Pages are cut from it
+     * only by [cachedPage].
      */
-    private var items: List<Container> = emptyList()
+    private var cachedContainers: List<Container> = emptyList()
 
-    /** Construye un PaginationResponse en memoria a partir del cache local. */
-    private fun buildPage(list: List<Container>, offset: Int, limit: Int) =
-        PaginationResponse(
-            items = list.slice(offset..((offset + limit - 1).takeIf { it < list.size } ?: (list.size - 1))),
+    /**
+     * Construye un PaginationResponse en memoria a partir del cache local.
+     *
+     * The end of the page is clamped to the last cached index. Worked example: 45 cached
+     * containers, offset 40, limit 10. The end index 49 is clamped to 44, the slice 40..44 gives
+     * 5 containers, and `total` is 45. An offset past the end gives an empty range, so the page
+     * is empty. The same holds for an empty cache at offset 0.
+     */
+    private fun cachedPage(offset: Int, limit: Int): PaginationResponse<Container> {
+        // Read the field once, so that the slice and the total come from the same list.
+        val containers = cachedContainers
+        val endIndex = minOf(offset + limit - 1, containers.lastIndex)
+        return PaginationResponse(
+            items = containers.slice(offset..endIndex),
             offset = offset,
             limit = limit,
-            total = list.size,
+            total = containers.size,
         )
+    }
 
     /**
      * Unlike the browse-by-date strategy, items are never marked locked here, whatever the
@@ -63,17 +75,14 @@
      */
     override suspend fun loadData(offset: Int, limit: Int): ApiResult<PaginationResponse<Container>> {
         // Cache en memoria: si ya tenemos datos, los servimos sin ir a red.
-        if (items.isNotEmpty()) return ApiResult.Success(buildPage(items, offset, limit))
+        if (cachedContainers.isNotEmpty()) return ApiResult.Success(cachedPage(offset, limit))
 
         return with(ResultWrapperUtils) {
             // The whole returned list becomes the cache, and the requested page is then cut from
             // it locally.
             dataSource.getContainersPage(offset, limit).map { list ->
-                items = list ?: emptyList()
-                // Worked example: 45 cached items, offset 40, limit 10. The end index 49 is
-                // clamped to 44, the slice 40..44 gives 5 items, and totalNumber is 45. An offset
-                // past the end gives an empty range, so the page is empty.
-                buildPage(items, offset, limit)
+                cachedContainers = list.orEmpty()
+                cachedPage(offset, limit)
             }
         }
     }
